The image viewer breaks when it is opened with extras that lack a proper image list. If the "array_list" extra is missing, the screen ends up with no list at all. If it holds a collection that is not an ArrayList, the screen fails on launch. In both cases it should instead show whatever images it can recognise, or an empty list.

Today getDataFromBundle overwrites the field paths with the raw result of bundle.getSerializable("array_list"), cast straight to ArrayList<ImageModel>. That only works when the caller sent exactly an ArrayList under that key. The extras bundle can exist without carrying the list, for example when only "inspection_status" was put. In that case getSerializable returns null, and paths, which started as an empty ArrayList, becomes null. setAdapter then hands that null to adapter.addImages, which will probably fail when it iterates or copies the list.

If a caller sends the images in another Serializable collection, such as a LinkedList, the cast itself throws ClassCastException. The screen then dies before it draws anything. The cast is also unchecked at the element level, so a list that holds something other than ImageModel passes here and fails later inside the adapter. The existing comment only covers the case with no extras at all.

I want the read to always produce a usable ArrayList<ImageModel>. I considered a plain null check that keeps the default list when the value is missing. That still leaves the hard cast, so a different collection type would keep crashing. Instead, a small private helper takes the serialised value as an Object. If it is a Collection, the helper copies each element that is an ImageModel into a fresh ArrayList, and otherwise it returns an empty list. getDataFromBundle assigns the helper's result to paths. Because the helper never returns null, setAdapter and addImages always receive a real list. The order in initialization stays as it is, and so does the status read from getStringExtra. The only other changes are the java.util.Collection import the helper needs and the rewritten comment in getDataFromBundle.

Two examples. Take extras holding only "inspection_status" = "done". Today paths becomes null and the adapter gets null along with the status "done". Afterwards paths is an empty ArrayList, the status is still "done", and the RecyclerView shows nothing. Now take "array_list" holding a LinkedList of two ImageModel objects. Today the cast throws ClassCastException. Afterwards paths is an ArrayList with those same two models in the same order.

A normal ArrayList of ImageModel is copied element by element, so existing callers see the same images in the same order. The only difference is that paths is a copy rather than the deserialised instance, which nothing in this screen depends on. Null entries and non-ImageModel entries are dropped, not passed to the adapter. Without extras the field keeps its empty default and the status stays null, as before. I rewrite the comment in getDataFromBundle to describe these cases. A test should pin down four launches: extras without the list, the list as a LinkedList, a list with a null entry, and the ordinary ArrayList case.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShowSealerSampleImageActivity extends BaseActivity {
 
@@ -82,11 +83,26 @@
     private void getDataFromBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Replaces the empty default list only when extras exist; without extras the adapter
-            // gets the empty list and a null status.
-            paths = (ArrayList<ImageModel>) bundle.getSerializable("array_list");
+            // Replaces the empty default list only when extras exist; a missing or differently
+            // typed "array_list" yields an empty list instead of null or a failed cast. Without
+            // extras the adapter gets the empty default list and a null status.
+            paths = readImageList(bundle.getSerializable("array_list"));
             inspectionStatus = getIntent().getStringExtra("inspection_status");
         }
+    }
+
+    private ArrayList<ImageModel> readImageList(Object extra) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        if (extra instanceof Collection) {
+            // Any serialised collection is accepted; entries that are not images are skipped so
+            // the adapter only receives ImageModel items, in their original order.
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof ImageModel) {
+                    images.add((ImageModel) item);
+                }
+            }
+        }
+        return images;
     }
 
     private void setAdapter() {
